The app-info dialog tells too little about an installation. It gives owner id, application id, version code and signatures, but not the version name, the SDK level the app targets, when it was installed and last updated, or which Android version and device it runs on. Whoever reads the text has to ask for those separately. Please include them, between the version code and the signatures. Also, when no signatures are found or reading them fails, the heading stands alone; the text should say which it was. Existing entries keep their wording and order.

Action 12 puts together a plain text that describes the installed app. AppInfoFragment2 attaches this listener with action 12 to one of its own views, so the text is what a person gets when they tap there to find out what is installed. Today it has four parts: an owner id, an application id, a version code and a list of SHA-256 signature hashes.

Those four parts identify the package, but they say little about the installation. A version code such as 4120 means something to whoever keeps the build numbers, while most people talk about the version name. Nothing says whether the app was updated yesterday or has sat untouched for a year, and nothing says what Android version or device is involved. Each of these is normally the next question.

Most of the missing facts are already within reach. The present code calls getPackageInfo with flags 0, takes versionCode from the result and drops the rest. The same PackageInfo carries versionName, firstInstallTime, lastUpdateTime and, through applicationInfo, the target SDK. Keeping that object in a local gives all of them from the one lookup. The Android version and the device come from Build, which this branch already consults for SDK_INT.

The second weakness is in the signature part. The heading is appended before any reading happens, and an exception in that reading goes only to Logger2. The list may then be empty, the loop adds nothing, and the text ends in "Signatures (SHA-256):". The comment there even admits that the header may stand alone. A reader cannot tell a failed read from a package that yielded no hashes, and those two lead to quite different next steps.

I handle this with a boolean, signaturesRead, that starts false and becomes true as the last statement of the try block. After the loop, a false value adds "could not be read completely", and a true value with an empty list adds "none". I prefer the flag to testing the list alone, because a failure can come after some hashes are already in it. In that case the hashes stay and the sentence follows them, so a partial list does not pass for a full one.

One limit remains. If addSignatureHashes handles some failure internally and simply returns, this branch sees a normal completion and reports "none" for an empty list. I expect it either fills the list or throws, but that still has to be checked. The existing Logger2.error call stays as it is, so the details of a failure are still logged.

For the layout I keep the order people already know. Owner id, application id and version code come first with their exact labels, the new blocks follow, and the signatures remain last, since they are the only part with a variable number of lines. Every block has the same shape: a title, a colon and line break, the value, then an empty line. The present code spells that out with three append calls per block, and nine blocks would make it long and easy to get wrong, so a small appendSection helper writes one block. For the three existing blocks it yields the same characters as before.

Take an app with version code 4120, version name "4.12.0", target SDK 33, first installed at 1700000000000 milliseconds and never updated, on Android 13. The present lines write "Version(Code):" and 4120, and then go straight to the signature heading. The new lines write the same version code block, then "Version(Name):" with 4.12.0, "Target SDK:" with 33, "First installed:" and "Last updated:" both with 2023-11-14 22:13 UTC, "Android:" with 13 (API 33), and "Device:" with manufacturer and model. The signature heading comes after that.

The failing case is just as telling. Suppose the signature lookup throws before any hash is added. The present text ends at the heading's colon. The new text has one more line, "could not be read completely". If the lookup succeeds but gives no hashes, that line reads "none". With two hashes and no failure, the signature part is the same as today: heading, then one line per hash.

The timestamps need some care. The device's own locale and time zone would give a text that reads differently on every phone, and a time without a zone is ambiguous once the text is passed to someone else. So formatUtc uses a fixed pattern, Locale.US and the UTC zone, with the zone written into the result. It creates a fresh SimpleDateFormat on each call; this runs twice per tap, so there is no reason to share an instance that is not thread safe.

The catch for NameNotFoundException stays silent, and the fallback word is the same "unknown" as now, moved into a constant because five values start from it. If the lookup fails, all five package values read "unknown", while the Android and device blocks are still filled because they do not depend on the package. A version name can be missing even when the lookup succeeds, as a manifest need not declare one, so textOrUnknown turns null or empty text into the same word. I also check applicationInfo before reading the target SDK, so that a missing one costs a single value instead of an exception on tap.

I leave versionCode as the int field it reads today. A long version code exists on newer platforms, but switching to it could change a number people already compare, and nothing here calls for that. For the same reason the signature branches by API level keep their flags and calls; only the point where they finish is recorded.

Another way would be to move the whole text into a class of its own. This branch is the only place I know of that builds it, and the pieces are short, so three private static helpers beneath onClick keep it together without a new type. Three comments need mending along the way: the one listing the order of the text, the one about the single value that stays "unknown", which now has to cover five, and the one saying the signatures header may stand alone, which stops being true.

A test should click with action 12 and look at the resulting text. It should pin the first three blocks character for character, the order of the new blocks, and the signature heading coming after all of them. It should also cover a package without a version name, a lookup that fails, a time formatted under a non-English locale and a zone other than UTC, and the signature endings: hashes only, "none", nothing but the failure line, and hashes followed by the failure line.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.SigningInfo;
 import android.os.Build;
@@ -23,13 +24,22 @@
 
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /**
+     * Stands in the app-info text for any package value that could not be read.
+     */
+    private static final String UNKNOWN = "unknown";
+
     /**
      * Chooses the branch in onClick: values 0 to 12 each have their own case, and every other
      * value falls to the default login branch.
@@ -208,31 +218,45 @@
                 Context c2 = appInfoFragment2.requireContext();
                 StringBuilder sb = new StringBuilder();
                 // The dialog text is assembled in a fixed order: owner id from the current
-                // backend, package name, version code, then one line per signature hash.
+                // backend, package name, version code, version name, target SDK, install and
+                // update times, Android version, device, then one line per signature hash.
                 String valueOf = String.valueOf(BackendRegistry.getCurrentBackend().getMoticsId());
                 String packageName = c2.getApplicationContext().getPackageName();
-                // Stays "unknown" unless the package lookup below succeeds.
-                String valueOf2 = String.valueOf("unknown");
+                // These five stay "unknown" unless the package lookup below succeeds; the Android
+                // and device blocks do not depend on it.
+                String versionCode = UNKNOWN;
+                String versionName = UNKNOWN;
+                String targetSdk = UNKNOWN;
+                String firstInstalled = UNKNOWN;
+                String lastUpdated = UNKNOWN;
                 try {
-                    valueOf2 = String.valueOf(c2.getPackageManager().getPackageInfo(packageName, 0).versionCode);
+                    PackageInfo packageInfo = c2.getPackageManager().getPackageInfo(packageName, 0);
+                    versionCode = String.valueOf(packageInfo.versionCode);
+                    versionName = textOrUnknown(packageInfo.versionName);
+                    if (packageInfo.applicationInfo != null) {
+                        targetSdk = String.valueOf(packageInfo.applicationInfo.targetSdkVersion);
+                    }
+                    firstInstalled = formatUtc(packageInfo.firstInstallTime);
+                    lastUpdated = formatUtc(packageInfo.lastUpdateTime);
                 } catch (PackageManager.NameNotFoundException unused) {
                 }
-                sb.append("Owner ID (orgId):\n");
-                sb.append(valueOf);
-                sb.append("\n\n");
-                sb.append("Application ID:\n");
-                sb.append(packageName);
-                sb.append("\n\n");
-                sb.append("Version(Code):\n");
-                sb.append(valueOf2);
-                sb.append("\n\n");
+                appendSection(sb, "Owner ID (orgId)", valueOf);
+                appendSection(sb, "Application ID", packageName);
+                appendSection(sb, "Version(Code)", versionCode);
+                appendSection(sb, "Version(Name)", versionName);
+                appendSection(sb, "Target SDK", targetSdk);
+                appendSection(sb, "First installed", firstInstalled);
+                appendSection(sb, "Last updated", lastUpdated);
+                appendSection(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+                appendSection(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
                 sb.append("Signatures (SHA-256):");
                 ArrayList arrayList = new ArrayList();
+                boolean signaturesRead = false;
                 try {
                     // From API 28 the signing info is read: several signers give the current APK
                     // signers, and a single signer gives its certificate history. Older versions
                     // read the legacy signatures array. Any failure is logged and leaves the list
-                    // as built so far, possibly empty, so the signatures header may stand alone.
+                    // as built so far, possibly empty, and signaturesRead false.
                     if (Build.VERSION.SDK_INT >= 28) {
                         SigningInfo signingInfo = c2.getPackageManager().getPackageInfo(packageName, 134217728).signingInfo;
                         if (signingInfo.hasMultipleSigners()) {
@@ -243,12 +267,20 @@
                     } else {
                         AppInfoFragment2.addSignatureHashes(arrayList, c2.getPackageManager().getPackageInfo(packageName, 64).signatures);
                     }
+                    signaturesRead = true;
                 } catch (Exception e) {
                     Logger2.error("AppInfoFragment", e);
                 }
                 for (String str3 : (ArrayList<String>) arrayList) {
                     sb.append("\n");
                     sb.append(str3);
+                }
+                // A failed read is told apart from a package without hashes, and a partial list
+                // is marked as such.
+                if (!signaturesRead) {
+                    sb.append("\ncould not be read completely");
+                } else if (arrayList.isEmpty()) {
+                    sb.append("\nnone");
                 }
                 String sb2 = sb.toString();
                 Context c22 = appInfoFragment2.requireContext();
@@ -270,4 +302,32 @@
                 return;
         }
     }
+
+    /**
+     * Appends one block of the app-info text: the title with a colon, the value on the next line,
+     * then an empty line.
+     */
+    private static void appendSection(StringBuilder sb, String title, String value) {
+        sb.append(title);
+        sb.append(":\n");
+        sb.append(value);
+        sb.append("\n\n");
+    }
+
+    /**
+     * Returns the text itself, or "unknown" when it is null or empty.
+     */
+    private static String textOrUnknown(String text) {
+        return text == null || text.isEmpty() ? UNKNOWN : text;
+    }
+
+    /**
+     * Formats a time in UTC with a fixed pattern, so the app-info text reads the same whatever the
+     * device's language and time zone.
+     */
+    private static String formatUtc(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
